A vote that allows several options has no upper bound today: the user can pick every row, so a vote meant as "choose up to three" cannot be offered. The adapter should accept an optional maximum number of picks for such votes. A pick beyond it is refused, the caller can learn of the refusal to tell the user, and a row can find out whether its option is still available. Changing the maximum or the option type must redraw the rows and drop the latest excess picks. Without a maximum, picking works as it does now.

The adapter knows two modes. With optionType 0, changeSelected clears mSelectedContainer before it adds the new position, so one pick is kept. With any other value it skips the clear and simply adds the position. Nothing compares the size of the container with anything, so the only bound on a multiple choice is the number of rows. A room vote that should allow two or three answers therefore has to be policed somewhere else, after the user has already picked too many.

The natural place for the bound is the adapter itself, because it owns mSelectedContainer and decides in changeSelected what a tap does. The dialog could count the picks before it calls changeSelected, but it would then have to repeat the distinction between picking and dropping a row, and also the rule for optionType 0. I prefer to keep that decision in one method and let the dialog only supply the number. The dialog passes the position plus headerCount to changeSelected, and that call can stay exactly as it is.

I store the maximum in mMaxSelected, with 0 as "no limit", and set it through setMaxSelected. The constructor stays unchanged, since the dialog already builds the adapter with three arguments and then configures it through setters such as setMVoteEnd. A setter fits that pattern. Negative values are coerced to 0, so a caller that uses -1 for "unlimited" gets what it means, rather than a vote in which nothing can be picked.

When the limit is reached there are two sensible reactions: refuse the new pick, or silently drop the oldest one to make room. The single-choice mode already replaces the old pick, but there the user expects it. In a multiple choice, a row that loses its mark because another row was tapped is confusing. So I refuse the pick, leave mSelectedContainer untouched and return before notifyDataSetChanged. The selection callback is not called either, because it stands for changes and nothing has changed.

A refused tap without any feedback would look like a dead row, so the refusal needs its own signal. I add an optional listener, set through setOnSelectionLimitListener, which receives the limit so that the caller can put the number in a message. I do not reuse onSelectionChange for this. Its Boolean means that something is picked, and a third meaning would break the caller that depends on it. The adapter shows no text itself, since the wording belongs to the dialog.

Take optionType 1, a limit of 2, and adapter positions 1 and 2 already picked. If position 3 is tapped today, the container goes from [1, 2] to [1, 2, 3]. With the limit, isSelectionFull returns true because 2 >= 2, the listener receives 2, and the container stays [1, 2]. If the user then taps position 1, the contains branch removes it as before and leaves [2]. Tapping 3 after that is accepted and gives [2, 3]. Dropping a pick must always work at the limit, and it does, because the check sits only in the branch that adds.

A limit can also arrive when picks already exist, and then it has to hold for them too. The container is in pick order, so I cut its tail and keep the earliest picks. This matches the refusal rule: the picks that go are the ones that would have been refused had the limit been there from the start. After a cut I call onSelectionChange(true), because the picks have changed and at least one of them always remains, since the cut only happens for a limit above 0.

The same question exists for setOptionType, which today only assigns the value. Suppose the container holds [4, 2, 5] under optionType 1 and the type becomes 0. At present all three picks survive in a vote that allows one, and a tap on position 5 merely removes it and leaves [4, 2]. I treat single choice as a limit of 1 in selectionLimit, and let both setters go through applySelectionLimit. The container then becomes [4] as soon as the type changes, and the callback gets true.

Both setters redraw the rows even when no pick is cut, because a changed rule can change which options are available. This matches what setMIsEnd does. For setOptionType the redraw is new, but it costs no more than the one that every accepted tap already triggers. The selection callback fires only if something was actually dropped, so configuring a fresh adapter with an empty container causes no extra callback.

isSelectionFull answers false for optionType 0 on purpose. A single choice with one pick has reached its limit of 1, but a further tap is still accepted because it replaces the pick. isSelectable builds on that for one option id: it is true while there is room, and at the limit it is true only for options that are picked now. I test against getSelectedIds instead of isSelected, because an option that counts as selected only through an earlier vote would still be refused when tapped. VoteHolder can probably use this to dim rows, but that is a separate step and nothing here depends on it.

With the default of 0, selectionLimit returns 0 for a multiple choice, isSelectionFull is false, and changeSelected follows the same path as before. For optionType 0 the clear comes first and the limit check is never reached. The dialog's existing calls therefore keep their results until somebody sets a maximum. The class comment also has to mention the limit, as it currently describes a multiple choice as simply several options.

Tests should pin down the refusal at the limit: an unchanged container, one call to the limit listener and none to the selection callback. They should also cover dropping a pick while full, lowering the limit from none to 2 with three picks present, and switching to optionType 0 with several picks. Finally, a case without a limit should confirm that every row can still be picked, and one with -1 should behave in the same way.

@@ -1,6 +1,8 @@
 /*
  * The options of a room vote. While voting is open the user picks options: one (optionType 0) or
- * several (any other value); the picks are kept as adapter positions in mSelectedContainer
+ * several (any other value), at most as many as setMaxSelected allows. A pick beyond that limit
+ * is refused and reported to the limit listener, which leaves the other picks alone.
+ * The picks are kept in the order they were made, as adapter positions in mSelectedContainer,
  * and every change is reported to the selection callback (true while something is picked). Once
  * the user has voted (mVoteEnd) the rows show the user's own picks, and once the vote is over
  * (mIsEnd) the counts against mVotingUserNum. Row clicks closer together than the jitter time are
@@ -42,6 +44,8 @@
 
     private var mClickJitterTime = 0L
     private var mLastClickTime = 0L
+    private var mMaxSelected = 0
+    private var mSelectionLimitListener: ((Int) -> Unit)? = null
 
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
         return VoteHolder(parent!!)
@@ -52,8 +56,47 @@
         return if (dataPosition in 0 until count) getItem(dataPosition).id.toLong() else position.toLong()
     }
 
+    /**
+     * Changes the option type. Picks the new type does not allow are dropped, the latest first.
+     */
     fun setOptionType(type: Int) {
         optionType = type
+        applySelectionLimit()
+    }
+
+    /**
+     * Limits how many options can be picked when several are allowed; 0 or less means no limit.
+     * Picks beyond the new limit are dropped, the latest first.
+     */
+    fun setMaxSelected(max: Int) {
+        mMaxSelected = max.coerceAtLeast(0)
+        applySelectionLimit()
+    }
+
+    /**
+     * The listener gets the limit each time a pick is refused because of it.
+     */
+    fun setOnSelectionLimitListener(listener: ((Int) -> Unit)?) {
+        mSelectionLimitListener = listener
+    }
+
+    /**
+     * The number of picks allowed at the same time, 0 for no limit.
+     */
+    private fun selectionLimit(): Int {
+        return if (optionType == 0) 1 else mMaxSelected
+    }
+
+    private fun applySelectionLimit() {
+        val limit = selectionLimit()
+        val exceeded = limit > 0 && mSelectedContainer.size > limit
+        if (exceeded) {
+            mSelectedContainer.subList(limit, mSelectedContainer.size).clear()
+        }
+        notifyDataSetChanged()
+        if (exceeded) {
+            onSelectionChange(true)
+        }
     }
 
     fun setMIsEnd(isEnd: Boolean) {
@@ -85,7 +128,9 @@
     }
 
     /**
-     * Picks or drops the row at the adapter position (headers included).
+     * Picks or drops the row at the adapter position (headers included). When several options are
+     * allowed and the limit is reached, a further pick is refused and only the limit listener
+     * is called.
      */
     fun changeSelected(position: Int) {
         if (mSelectedContainer.contains(position)) {
@@ -93,6 +138,9 @@
         } else {
             if (optionType == 0) {
                 mSelectedContainer.clear()
+            } else if (isSelectionFull()) {
+                mSelectionLimitListener?.invoke(mMaxSelected)
+                return
             }
             mSelectedContainer.add(position)
         }
@@ -121,6 +169,22 @@
     }
 
     /**
+     * True when another option can only be picked after one is dropped. Never true for a single
+     * choice, where a new pick replaces the old one.
+     */
+    fun isSelectionFull(): Boolean {
+        val limit = selectionLimit()
+        return optionType != 0 && limit > 0 && mSelectedContainer.size >= limit
+    }
+
+    /**
+     * True for an option that is picked now, or that the limit still allows to pick.
+     */
+    fun isSelectable(id: Int): Boolean {
+        return !isSelectionFull() || getSelectedIds().contains(id)
+    }
+
+    /**
      * The ids of the picked options.
      */
     fun getSelectedIds(): List<Int> {
